The traveller stepper only moves by one per tap. To go from one adult to six, or to set several children, the user has to tap the plus button again and again. Holding a step button down today does nothing useful: at best it counts as one more tap when the finger is lifted. Holding a step button should keep stepping at a steady pace until it is released. It should stop cleanly when the gesture is cancelled, for example by scrolling, or when the row goes away. A plain tap must keep behaving exactly as it does now.

The view holder wires up three click listeners in its constructor: one on the whole item for selection, and one each on the step_down and step_up buttons. The step buttons forward to handleStepDown and handleStepUp. After isClickValid passes, these call onMinusClicked or onPlusClicked on the adapter listener with getLayoutPosition(). There is no long-click or touch handling at all. Each tap is exactly one step, and the only way to change a count by five is five separate taps.

Today a long press on a step button gives no long-click response, because nothing is registered for it. When the finger comes up, the platform still performs the ordinary click. If I hold plus for a second and a half, the count goes up by exactly one, and only at the moment of release. That is the gap: a stepper is the classic control where users expect press-and-hold to keep counting.

I want auto-repeat that is started by a long click on either step button. It keeps firing while the button stays pressed and ends on release. A long-click listener that returns true is the natural trigger. The platform starts it after its own long-press timeout, gives the usual haptic feedback, and because the long click is consumed, no extra click fires on release. So a held button does not add a surprise step at the end. A quick tap never reaches the long-press timeout and still goes through the existing onClick path unchanged.

To schedule the repeated steps I use a Handler on the main looper and a single Runnable that re-posts itself with a fixed interval, STEP_REPEAT_INTERVAL_MS of 100 ms. I also considered driving everything from a custom OnTouchListener that measures the press time itself. That would duplicate what the long-click machinery already does, including the press delay inside a scrolling RecyclerView, and it would force me to suppress the normal click by hand. Letting the platform decide when a press becomes a long press and only handling the repeat myself keeps the code small and the tap behaviour untouched.

Stopping is the delicate part. I attach one shared touch listener to both step buttons. It calls stopStepRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the button's own onTouchEvent still runs: pressed state, ripple and click handling stay as they are. ACTION_CANCEL covers the case where the RecyclerView intercepts the gesture to scroll. As a second guard, the runnable checks view.isPressed() before every step. If the press state was lost without a touch event reaching this listener, the repeat still ends on the next tick.

The runnable also calls isClickValid before every step. That keeps the existing rules in force for repeated steps: a missing listener is logged and ignored, and a holder whose adapter position is NO_ID, which is -1 and the same value as RecyclerView's NO_POSITION, is treated as stale. So if the item is removed while the finger is down, the repeat stops instead of sending steps for a row that no longer exists. I update the mListener field comment to say repeated steps go through the same check.

For the step itself, the runnable calls mListener.onPlusClicked or onMinusClicked directly with getLayoutPosition(). That matches what handleStepUp and handleStepDown pass, so the adapter cannot tell a repeated step from a tapped one. I do not route through the handle methods, because isClickValid has just been checked and calling them would run the check twice per tick. The existing note about layout position versus adapter position applies to repeats in the same way. I leave that mismatch alone, since it is not what this change is about.

startStepRepeat first cancels any repeat already running. Pressing one button and then long-pressing the other therefore never leaves two runnables alive. It then posts the runnable at once, so the first repeated step happens right when the long click fires rather than one interval later. Before re-posting, the runnable checks that it is still the current mStepRepeatRunnable. If something inside the listener callback stopped the repeat in the meantime, the task does not revive itself.

A row can also disappear while the button is held, for example when it scrolls off screen and is recycled. For that I add an OnAttachStateChangeListener on itemView that stops the repeat in onViewDetachedFromWindow. RecyclerView probably detaches views it recycles, so this should cover recycling without asking the adapter to call anything new. The attach callback has nothing to do.

I deliberately do not stop the repeat in setListener. The adapter calls setListener whenever it binds the holder, and the listener probably refreshes the row after each step, which leads to a rebind. If setListener cancelled the repeat, holding a button would stop after the first step. Because the runnable reads mListener on every tick, a rebind simply hands the next step to whatever listener was set last. I note this in the setListener doc. One thing still has to be checked: whether the adapter's refresh keeps the same holder. A full change animation without payloads may swap in a new view, and then the detach guard would end the repeat early.

As an example, take a tap on plus that lasts well under the long-press timeout. Before and after, onClick fires once and onPlusClicked is called once. Now take holding plus for one second beyond the long-press timeout. Before, there is a single onPlusClicked on release. After, there is one call when the long click fires and then one roughly every 100 ms while the button stays pressed, about eleven in total, and none on release. Holding minus behaves the same with onMinusClicked.

Nothing else that callers rely on moves. The constructor still takes the item view, getCellTravelfinderStepperSubBinding and setListener keep their signatures, and the strategy that creates the holder and sets the listener needs no change. Enforcing lower and upper bounds on the counts stays with the listener, as it does for taps. The listener may simply ignore further minus calls once the minimum is reached, and the repeat keeps calling until release, which is harmless.

A test should pin down several things. A short tap still produces exactly one step. A long click followed by held time produces repeated steps at the interval, and none after ACTION_UP or ACTION_CANCEL. A long click with no listener set produces no steps and only the debug log. Detaching the item view mid-repeat stops further calls. Starting a repeat on one button cancels a running repeat on the other.

@@ -1,5 +1,8 @@
 package meldazo.ltur.com.ltur.ui.adapter.viewholder.travelfinder.travellers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,10 +21,38 @@
     // Databinding object
     private CellTravelfinderStepperSubBinding mCellTravelfinderStepperSubBinding;
     /**
-     * Stays null until the adapter calls setListener. Every click handler checks it through
-     * isClickValid.
+     * Stays null until the adapter calls setListener. Every click handler, including the
+     * repeated steps of a held step button, checks it through isClickValid.
      */
     private StepperListAdapterListener mListener;
+
+    /**
+     * Interval in milliseconds between two repeated steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+
+    // Handler on the main thread which schedules the repeated steps
+    private final Handler mStepRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The currently scheduled repeat task, null if no step button is held down.
+     */
+    private Runnable mStepRepeatRunnable;
+
+    /**
+     * Stops the repeated stepping as soon as the finger is lifted or the gesture is cancelled.
+     * Returns false so the button keeps its normal press and click behaviour.
+     */
+    private final View.OnTouchListener mStopStepRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Instantiates a new ViewHolder.
@@ -52,6 +83,15 @@
                 handleStepDown(view);
             }
         });
+        // Holding the step down button keeps stepping down
+        stepDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepRepeat(view, false);
+                return true;
+            }
+        });
+        stepDown.setOnTouchListener(mStopStepRepeatTouchListener);
 
         // ClickListener for the step up button
         View stepUp = itemView.findViewById(R.id.step_up);
@@ -59,6 +99,28 @@
             @Override
             public void onClick(View view) {
                 handleStepUp(view);
+            }
+        });
+        // Holding the step up button keeps stepping up
+        stepUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepRepeat(view, true);
+                return true;
+            }
+        });
+        stepUp.setOnTouchListener(mStopStepRepeatTouchListener);
+
+        // Stop stepping when the item leaves the window, e.g. when it is recycled
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopStepRepeat();
             }
         });
     }
@@ -119,6 +181,52 @@
         return wasListenerSet && View.NO_ID != viewAdapterPosition;
     }
 
+    // --------------- step repeat -------------------------------------------------------
+
+    /**
+     * Starts stepping repeatedly while the given button stays pressed. The first step is
+     * performed right away, further steps follow every STEP_REPEAT_INTERVAL_MS.
+     *
+     * @param view   of the held button
+     * @param stepUp true for the up-button, false for the down-button
+     */
+    private void startStepRepeat(final View view, final boolean stepUp) {
+        stopStepRepeat();
+        if (!isClickValid()) {
+            return;
+        }
+        mStepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the button was released or the item became stale
+                if (!view.isPressed() || !isClickValid()) {
+                    stopStepRepeat();
+                    return;
+                }
+                if (stepUp) {
+                    mListener.onPlusClicked(view, getLayoutPosition());
+                } else {
+                    mListener.onMinusClicked(view, getLayoutPosition());
+                }
+                // Only reschedule if the repeat was not stopped meanwhile
+                if (mStepRepeatRunnable == this) {
+                    mStepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mStepRepeatHandler.post(mStepRepeatRunnable);
+    }
+
+    /**
+     * Cancels a running step repeat, if any.
+     */
+    private void stopStepRepeat() {
+        if (null != mStepRepeatRunnable) {
+            mStepRepeatHandler.removeCallbacks(mStepRepeatRunnable);
+            mStepRepeatRunnable = null;
+        }
+    }
+
     // --------------- GETTER AND SETTER -------------------------------------------------
 
     public CellTravelfinderStepperSubBinding getCellTravelfinderStepperSubBinding() {
@@ -126,6 +234,8 @@
     }
 
     /**
+     * A step repeat in progress keeps running and uses the new listener from its next step on.
+     *
      * @param listener which will take over further handling.
      */
     public void setListener(StepperListAdapterListener listener) {
